The start run can follow the wrong screen and attribute opened activities to the wrong step. When the start button's handler waits for a backend reply before opening the next screen, the run looks for the started activity before that reply has run. It then stays on the old screen and the real next screen is never reached. Separately, whatever a tab check finds in the started-activity queue is printed as that tab's doing, even if it was queued earlier. It also reports only one activity per tab. Each opened activity should be followed or reported under the step that caused it.

After the splash, the run looks for a start button. If there is one, it clicks it, calls `next(screen)` straight away, and only then calls `settle()`. `next` takes one intent off the started-activity queue and builds that activity, or returns the same screen when the queue is empty. `settle` is the part that gives background replies about two seconds of real time to post to the main looper and run there.

So the order is wrong for any start button whose handler asks the backend first and opens the next activity from the reply. That is a likely design here, since the backend is started for this run. In that case `next` finds an empty queue and returns the old screen. `settle` then runs the reply, which queues the intent, but nothing follows it. `show` prints the old screen a second time. The tab loop then searches the old screen for the bottom tabs, which it probably does not have, and the run ends without reaching the main screen. The fix is to settle before calling `next`, so the reply has had its turn. After that I settle again so the new screen's own loads arrive before it is printed. If the button starts its activity synchronously, the extra settle is harmless: idling does not touch the queue, and `next` still finds the intent.

The second weakness is in the tab loop. After each click it calls `getNextStartedActivity()` once and prints the result as "(opens X)". The queue is never emptied before the click. Anything already waiting there is therefore credited to the first tab that checks. That could be something the main screen opened during its own create or settle, or something left over from an earlier step. The single call also means a tab that opens two activities reports only the first, and the second is then credited to the next tab. The final `settle(); show(screen);` never looks at the queue at all, so activities started during that last settle go unreported.

I want each "(opens X)" line printed directly under the screen dump of the step that caused it. I add a small helper that loops on `getNextStartedActivity()` until it returns null and prints each intent's short class name in the existing "   (opens ...)" form. Reading the queue empties it, so nothing can leak into a later step. The helper is called once right after the start-button block, so whatever the current screen opened on its own appears under that screen's dump rather than under the first tab. Inside the loop it replaces the single check, and it is called once more after the final show.

I considered dropping stale intents silently before each click instead of printing them. That would hide real navigation the screen performed. Following them with `next` would change what the run does, and the header says tabs are reported, not followed. Printing them at the right point keeps the run's path unchanged and only makes the attribution correct.

Take a tab that opens a detail activity, after the main screen queued a login activity during its create. Today the first tab prints "(opens" followed by the login activity's short name, wrongly. The second tab then prints the detail activity under the wrong tab, if it was the one queued. With the new code, the login activity is printed right after the main screen's dump, before any "-- tab" line, and the detail activity appears under the tab that opened it. For a start button that replies through the backend, today the run prints the old screen twice and reaches no tabs. With the new code it prints the started activity's screen and then walks its tabs.

Nothing else in the file needs to change. `next` already passes the intent on, and `show` and `collect` are untouched. The header comment lists which helpers move the run and which only read. The new helper reads and prints but also empties the queue, so I mention it there. I also reword the tab comment so it no longer implies a single report. A useful check is a screen whose start button opens its next activity only from a backend reply. The run should print that activity's dump, and every "(opens ...)" line should sit under the step that queued it.

@@ -4,7 +4,9 @@
  * After the splash it follows whichever activity was started, taps startBtn if that screen has
  * one, then taps four bottom tabs in turn and reports any activity a tab asks to open without
  * following it. `next` and `settle` move the run forward; `show` and `collect` only read and print
- * views. The backend is stopped in a finally block, so a failing step still frees the port.
+ * views, and `reportStarted` prints and empties the queue of started activities so each one is
+ * reported under the step that opened it. The backend is stopped in a finally block, so a failing
+ * step still frees the port.
  */
 package com.calmevio.putianapp;
 
@@ -69,10 +71,16 @@
 			View start = screen.findViewById(R.id.startBtn);
 			if (start != null) {
 				start.performClick();
+				// A button that waits for a backend reply starts its next activity only once that
+				// reply has run on the main looper, so the run settles before looking for it.
+				settle();
 				screen = next(screen);
 				settle();
 				show(screen);
 			}
+			// Whatever the current screen opened on its own is reported here, so the first tab
+			// does not take it for its own.
+			reportStarted(screen);
 			for (int id : new int[] {R.id.nav_item_zhipt, R.id.nav_item_msg, R.id.nav_item_me, R.id.nav_item_index}) {
 				View tab = screen.findViewById(id);
 				if (tab != null) {
@@ -80,16 +88,14 @@
 					settle();
 					System.out.println("-- tab " + screen.getResources().getResourceEntryName(id));
 					show(screen);
-					// A tab that starts another activity is only reported by its short class name;
-					// the run stays on the current screen.
-					Intent asked = shadowOf(screen).getNextStartedActivity();
-					if (asked != null) {
-						System.out.println("   (opens " + asked.getComponent().getShortClassName() + ")");
-					}
+					// Every activity a tab starts is only reported by its short class name; the
+					// run stays on the current screen.
+					reportStarted(screen);
 				}
 			}
 			settle();
 			show(screen);
+			reportStarted(screen);
 		} finally {
 			backend.stop();
 		}
@@ -109,6 +115,17 @@
 		// The started intent is passed on, so its extras reach the new activity as they would on a
 		// device.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Prints every activity still waiting in the started queue by its short class name, in the
+	 * order it was started, and empties the queue so a later step does not report it as its own.
+	 */
+	private static void reportStarted(Activity screen) {
+		Intent asked;
+		while ((asked = shadowOf(screen).getNextStartedActivity()) != null) {
+			System.out.println("   (opens " + asked.getComponent().getShortClassName() + ")");
+		}
 	}
 
 	/**
